The stamp brush can hang the app when it draws on a small canvas. The stamp size is a fixed share of the canvas width, and the spacing between stamps is a fifth of that size rounded down. On any canvas narrower than about 30 px the spacing becomes zero, and drawing a stroke loops forever. A bitmap with no pixels also yields a nonsensical infinite scale. Stamping should always finish, even on tiny or degenerate canvases and bitmaps. Normal-sized canvases must keep exactly the same stamp spacing, size and rotation as today.

The draw method computes `stampSize` as `Math.round(this.sizeRatio * canvas.getWidth())`, which with the default ratio of 0.15 is 15% of the canvas width. It scales the bitmap by `stampSize / width`. It then walks the path in a while loop while `distance` is below the path length, advancing `distance` by `stampSize / 5` after each stamp. That step is integer division. The code's own comment admits the weakness: once `stampSize` drops below 5, the step is 0 and the loop never advances.

This is a real hang, not just a cosmetic glitch. With a 20 px wide canvas, `stampSize` is `Math.round(3.0)` = 3 and the step is 3 / 5 = 0. Any stroke with a non-zero length then spins in draw indefinitely, allocating a new Matrix and drawing a bitmap on every pass. With a 2 px canvas, `stampSize` is `Math.round(0.3)` = 0, so `scale` is 0 and every stamp is invisible. The step is still 0, so the loop again never ends, and it burns the thread drawing nothing. Canvases this small are unusual, but draw is probably also called on thumbnail-sized or scaled-down canvases. A brush that freezes there is worse than one that draws nothing.

A second degenerate case sits next to it. If the bitmap reports a width of 0, `scale` becomes `stampSize / 0f`, which is positive infinity. The matrix built from it is meaningless. A bitmap with zero height has nothing to draw either. Neither case should reach the loop.

For the step, the obvious alternative is to bail out whenever `stampSize / 5` is 0. That would drop stamps on canvases where the stamp is still 1 to 4 px and visible. Another option is to switch to a float step of `stampSize / 5f`. That changes spacing on ordinary canvases: 152 px stamps would advance 30.4 px instead of 30, which shifts every stamp after the first and changes existing artwork. I prefer clamping the integer step to a minimum of 1 px with `Math.max(1, stampSize / 5)`. It leaves every case where the current step is already at least 1 exactly as it is. It only affects stamps of 1 to 4 px, which today never finish at all. The loop always terminates because `distance` grows by at least one per pass and the path length is finite.

For a stamp size of 0 the right outcome is to draw nothing and return early. A zero-size stamp scaled by 0 is invisible anyway, so stamping it is pure waste. The same early return fits a bitmap whose width or height is not positive. I check these before building the PathMeasure, so no work is done for a stroke that cannot produce pixels. The existing null and recycled check stays the outer guard as it is.

Ordering matters slightly. I read the bitmap's width and height first and reject empty bitmaps. Then I compute `stampSize` and reject 0, and only then divide. That guarantees `scale` is always a finite positive number when the loop runs. The canvas width comes from Android and is never negative, and `sizeRatio` is a positive constant in this class, so `stampSize` cannot be negative. The `<= 0` comparison still reads naturally and costs nothing.

Two comments become wrong and need mending. The comment above the step says a small `stampSize` makes the loop never advance, and that is no longer true. It should instead state the 1 px floor. The field comment on `sizeRatio` should mention that a size rounding to 0 px produces no stamps, since that is now defined behaviour rather than a hang. The comment about centring only working for square bitmaps stays as it is. Non-square centring is a separate matter, and I leave the offsets untouched.

Callers construct the brush with `new StampBrush(stamp)`, and nothing about construction changes. The scaled copy produced by scaleCopy is also a StampBrush, so it goes through the same guarded draw. A copy scaled down onto a small canvas is protected too, without touching scaleCopy.

A test should pin down three things. First, a 1000 px canvas still yields `stampSize` 150, a 30 px step and a 40 degree turn per stamp, exactly as before. Second, a 20 px canvas with a 50 px long path returns, stamping 50 times with a 1 px step (distances 0 through 49). Third, a canvas of 2 px, or a bitmap of zero width, returns immediately without drawing anything. Under the present code the second case and the 2 px canvas never return, so a test with a timeout would fail against it and pass afterwards.

@@ -15,6 +15,7 @@
     private float[] position = new float[2];
     /**
      * Stamp size as a fraction of canvas width. For example, 0.15 on 1000 px gives 150 px.
+     * If the size rounds to 0 px (a canvas narrower than about 4 px) no stamps are drawn.
      */
     private float sizeRatio = 0.15f;
     private float[] tangent = new float[2];
@@ -31,12 +32,24 @@
     @Override
     public void draw(Canvas canvas) {
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            int width = this.bitmap.getWidth();
+            int height = this.bitmap.getHeight();
+            // An empty bitmap has nothing to stamp, and a zero width would make the scale infinite.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // The bitmap is scaled by stampSize/width. A 100 px wide bitmap stamped at 150 px gets a
             // factor of 1.5.
             int stampSize = Math.round(this.sizeRatio * ((float) canvas.getWidth()));
-            int width = this.bitmap.getWidth();
+            // A stamp that rounds to 0 px is invisible, so there is nothing to draw along the path.
+            if (stampSize <= 0) {
+                return;
+            }
             this.pathMeasure = new PathMeasure(this.path, false);
             float scale = ((float) stampSize) / ((float) width);
+            // Step is stampSize/5 px, e.g. every 30 px at 150, but never less than 1 px so that small
+            // stamps (1 to 4 px) still advance along the path and the loop always ends.
+            int step = Math.max(1, stampSize / 5);
             int distance = 0;
             int angle = 0;
             // stamp the bitmap along the path, turning each copy a further 40 degrees
@@ -49,9 +62,7 @@
                 matrix.postRotate((float) angle, this.position[0], this.position[1]);
                 canvas.drawBitmap(this.bitmap, matrix, this.paint);
                 angle += 40;
-                // Step is stampSize/5 px, e.g. every 30 px at 150. stampSize must be at least 5 (canvas
-                // about 30 px wide or more), or the step is 0 and the loop never advances.
-                distance += stampSize / 5;
+                distance += step;
             }
         }
     }
